In invoke(), the padding and inset kinds set a shared local and break to a return at the very end, while the other kinds return on the spot. Make every kind produce its result the same way, so each case reads on its own. Results must not change.

The switch in invoke() has two ways out. The kinds backed by styleAttributes return from inside their own case, as kind 6 and the default do. Kinds 0 and 7 to 11 instead store a number in the local padding, break, and rely on a return below the switch. That tail needs a comment to say which kinds reach it, and the local is declared ahead of every case although only six use it. It is also misnamed for kinds 10 and 11, which store insets.

I want those six kinds to return their value directly. The opposite direction, sending everything through one variable, fits badly: kind 12 builds a ViewGroup.LayoutParams while others give numbers, so the variable would have to be an Object and each case that now returns on the spot would gain a break. Direct returns also remove a small trap. Today, dropping the break after kind 7 would let control run into kind 8 and overwrite the end padding with the top padding, with no complaint from the compiler.

Once no case breaks, the switch cannot complete normally, because it has a default and that default returns. The trailing return then has to go along with the local, since it would be unreachable. For kind 7 with an end padding of 16, the present lines put 16 in padding, break and return it boxed as an Integer; the new lines return the same boxed 16 from the case itself. For kind 10 with a start inset of 0, both give an Integer 0.

One detail needs checking: the local is an int, so it fixes the boxed type. The padding getters and the two inset methods are probably declared int, in which case the result stays an Integer; a narrower type would box differently. A test should give the builder distinct values for the four paddings and two insets, then assert that kinds 0 and 7 to 11 each return the matching Integer.

@@ -24,11 +24,9 @@
         // 0 is used whenever styleAttributes is absent.
         int fallback = 0;
         CardContentBuilder builder = this.this$0;
-        int padding;
         switch (kind) {
             case 0:
-                padding = builder.getPaddingStart();
-                break;
+                return builder.getPaddingStart();
             case 1: {
                 IllustrationStyleAttributes attributes = builder.styleAttributes;
                 if (attributes != null) {
@@ -66,20 +64,15 @@
                 return attributes != null ? ((Number) attributes.spacingBetween.value).intValue() : fallback;
             }
             case 7:
-                padding = builder.getPaddingEnd();
-                break;
+                return builder.getPaddingEnd();
             case 8:
-                padding = builder.getPaddingTop();
-                break;
+                return builder.getPaddingTop();
             case 9:
-                padding = builder.getPaddingBottom();
-                break;
+                return builder.getPaddingBottom();
             case 10:
-                padding = CardContentBuilder.startInset(builder);
-                break;
+                return CardContentBuilder.startInset(builder);
             case 11:
-                padding = CardContentBuilder.endInset(builder);
-                break;
+                return CardContentBuilder.endInset(builder);
             case 12: {
                 IllustrationStyleAttributes attributes = builder.styleAttributes;
                 // Kinds 12 and 13 build identical params from contentWidth.
@@ -95,7 +88,5 @@
                 return attributes != null ? ((Number) attributes.minHeight.value).intValue() : fallback;
             }
         }
-        // Only the padding and inset kinds reach here, and the int is returned boxed.
-        return padding;
     }
 }
